On the single product edit screen, the cover picture can only be chosen inside the photo picker. A stored picture can never be made the cover, and the strip never shows which new photo will become it. If the new photo chosen as cover is deleted from the strip, the choice lingers and the save ends with no cover set. Let the user tap any picture in the strip to make it the cover, show the cover label on that picture only, and apply the choice on save, even when no pictures were added or removed. A cover choice should also survive a return to the picker that names no cover, as long as that photo is still selected.

The cover is held in two fields, coverPhotoPath for a new photo and coverImageUid for the uid sent in the cover update. The only user action that sets a cover is the picker result, which writes COVER_PHOTO_PATH into coverPhotoPath. coverImageUid receives a value only when an upload response matches that path. A picture that is already stored therefore has no way to become the cover from this screen.

The strip also says too little about the choice. The loop over existingImages shows coverLabel when image.isCover is 1, whatever is in coverPhotoPath, and the loop over localImagePaths never touches the label. If a user picks a new photo as cover, the label stays on the old stored cover, which contradicts what the save is about to do.

There is a third gap in DeleteLocalImageListener. It removes the path and its id, but leaves coverPhotoPath alone. Take no stored images, new photos /a.jpg and /b.jpg, and /a.jpg as the picked cover. Deleting /a.jpg leaves coverPhotoPath at "/a.jpg", so the fallback in the add_product branch, which needs a null path, does not run. Only /b.jpg is uploaded, its response presumably does not match "/a.jpg", coverImageUid stays 0 and no cover is set. Once the delete clears the choice, the fallback takes /b.jpg and it becomes the cover.

I want a tap on the picture itself to choose the cover. The delete icon already has its own listener, so the picture is free to carry this meaning, and the existing tv_cover label is all the feedback it needs. Both loops inflate item_photo_show_edit, so the label can be looked up for new photos in the same way as for stored ones. This also means that no new text or layout is required.

For state, I keep the two existing fields instead of adding a third one for the stored choice. coverImageUid already means "the uid to mark as cover once the images are done", and a stored picture has its uid from the start. A tap on a stored picture sets that uid and clears the path, while a tap on a new photo sets the path and resets the uid to 0. selectCover writes both fields together, so a new choice always replaces the previous one.

The label then follows one rule. For stored images, isStoredCover returns false when a new photo is chosen, compares uids when a stored one is chosen, and otherwise falls back to the isCover flag as today. For new photos, resolveLocalCover returns the chosen path, or the first new path when nothing is chosen and no stored images remain. The add_product branch uses the same function, so the strip and the save cannot disagree about that default.

Take stored images with uids 11 and 12, where 11 has isCover 1, and no other change. At present a tap on 12 does nothing, the label stays on 11, and a save goes from the product edit straight to showEditSuccess. With the change, the tap puts 12 into coverImageUid and the label moves to 12. On save, the add_product branch finds nothing to delete or upload, and updateCoverImage(12) is sent before success is reported.

That case shows why the save chain has to change as well. Today only the end of the AddProductImages branch looks at coverImageUid. The other two successful endings, a product edit without image work and a delete without uploads, call showEditSuccess directly. I move the check into finishImageChanges and call it from all three. When coverImageUid is 0, it calls showEditSuccess just as those lines do now, so a save without a cover choice sends no extra request.

I considered sending the cover update at the moment of the tap, but the other image changes on this screen wait for the save. A deleted stored image is only moved to deletedImages, and new photos are uploaded only after the edit succeeds. An immediate cover request would take effect even if the user then left without saving.

Deleting a stored picture that was just chosen needs care, because the save would otherwise ask for a cover that it has also deleted. DeleteExistingImageListener therefore resets coverImageUid to 0 when it equals the uid of the removed image. It leaves coverPhotoPath alone, since a new photo chosen as cover is not affected by that delete. The strip is redrawn after the reset, so the label is correct straight away.

The picker result needs a rule of its own. Today a null COVER_PHOTO_PATH simply overwrites the field. Now that a choice can be made in the strip, going back to add one more photo would silently discard it. applyPickedCover lets a cover named by the picker win. Otherwise it keeps the current path if localImagePaths still contains it, and clears it if that photo was deselected. A stored choice also survives a null result. If the picker always names a cover, its answer replaces the tap, and how it behaves there still has to be checked.

I deliberately do not skip the request when the tapped picture already has isCover 1. That flag comes from a local record, which may lag behind the server, probably until the next product refresh. If the user taps that picture, the safe reading is that it should be the cover, and one redundant update is cheaper than a choice that is quietly ignored. For the same reason the label in a later session depends on the local record being refreshed, and I leave that record's handling as it is.

Nothing changes for whoever opens the screen. ProductDetailTest reaches this activity from a detail screen through its class, and the change adds no intent extra or result. The new functions and listener classes are private. The comment in updateCoverImage speaks only of an uploaded image, so it has to include stored ones too.

Tests should pin down the choice and the save separately. Tapping stored image 12 should move the label, and saving should send exactly one cover update with 12 before success. Tapping 12 and then deleting it should send none. Choosing a new photo after a stored one should leave only the new photo labelled. Deleting the chosen one of two new photos, with no stored images, should label and later cover the other. A save with no choice and no image changes should still succeed without a cover request.

@@ -99,8 +99,10 @@
 
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Cover chosen in the picker, or the first new path when no stored images remain;
-     * coverImageUid stays 0 unless an upload response matches it, and 0 means no cover update.
+     * New photo chosen as cover in the picker or by a tap in the strip, or the first new path when
+     * no stored images remain. coverImageUid is the uid of a stored image tapped as cover, or of
+     * the upload that matches coverPhotoPath; 0 means no cover update. selectCover sets both, so a
+     * new choice always replaces the previous one.
      */
     private var coverPhotoPath: String? = null
     private var coverImageUid: Long = 0
@@ -350,8 +352,8 @@
 
                     AppLogger.debug("chl", "======addImagePaths===size ===" + localImagePaths.size)
 
-                    // May be null when no cover was picked; onHttpResponse may then choose one.
-                    coverPhotoPath = data.getStringExtra("COVER_PHOTO_PATH")
+                    // May be null when no cover was picked; an earlier choice may then stay.
+                    applyPickedCover(data.getStringExtra("COVER_PHOTO_PATH"))
                     renderImageViews()
                 }
             }
@@ -478,18 +480,13 @@
                     // images, two picked and no cover set, so the first picked path becomes the
                     // cover.
                     if (deletedImages.size > 0 || localImagePaths.size > 0) {
-                        if (coverPhotoPath == null) {
-                            if (existingImages.size == 0
-                                && localImagePaths.size > 0
-                            ) {
-                                coverPhotoPath = localImagePaths[0]
-                            }
-                        }
+                        coverPhotoPath = resolveLocalCover()
                         // Returns so success is not reported until the image steps finish.
                         uploadImages()
                         return
                     }
-                    showEditSuccess()
+                    // A stored image may have been chosen as cover without any other image change.
+                    finishImageChanges()
                 }
 
                 tag.contains("delProductImages") -> {
@@ -502,7 +499,7 @@
                         uploadLocalImages()
                         return
                     }
-                    showEditSuccess()
+                    finishImageChanges()
                 }
 
                 tag.contains("AddProductImages") -> {
@@ -529,12 +526,7 @@
                     // zero, so success is reported only when every upload has succeeded.
                     pendingImageCount--
                     if (pendingImageCount == 0) {
-                        // With a cover uid, success waits for the cover update response.
-                        if (coverImageUid > 0) {
-                            updateCoverImage(coverImageUid)
-                            return
-                        }
-                        showEditSuccess()
+                        finishImageChanges()
                     }
                 }
 
@@ -653,8 +645,10 @@
                 val imageUrl = ApiConfig.getImageHost() + smallImagePath
                 imageView.setImageUrl(imageUrl, PosApplication.getImageLoader())
                 deleteIcon.setOnClickListener(DeleteExistingImageListener(image, this))
-                // Only stored images can show the cover label; new local images never do.
-                if (image.isCover == 1) {
+                // A tap on the picture itself makes it the cover on the next save.
+                imageView.setOnClickListener(SelectExistingCoverListener(image, this))
+                // Follows the user's choice first and the stored cover flag otherwise.
+                if (isStoredCover(image)) {
                     coverLabel.setVisibility(View.VISIBLE)
                 }
                 picture_mdf_ll.addView(photoView)
@@ -673,6 +667,12 @@
                 // 1000x750, keeping thumbnails small in memory.
                 options.inSampleSize = 4
                 imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options))
+                imageView.setOnClickListener(SelectLocalCoverListener(imagePath, this))
+                // Also marks the first new image when it will become the cover by default.
+                val coverLabel = photoView.findViewById<TextView>(R.id.tv_cover)
+                if (imagePath == resolveLocalCover()) {
+                    coverLabel.setVisibility(View.VISIBLE)
+                }
                 // Deletes a new image by path.
                 deleteIcon.setOnClickListener(DeleteLocalImageListener(imagePath, this))
                 picture_mdf_ll.addView(photoView)
@@ -760,11 +760,94 @@
         addRequestTag(tag)
     }
 
+    /**
+     * Records the cover choice: a path for a new photo, or a uid for a stored image. Passing null
+     * and 0 clears the choice.
+     */
+    private fun selectCover(path: String?, uid: Long) {
+        coverPhotoPath = path
+        coverImageUid = uid
+    }
+
+    /**
+     * A cover named by the picker wins. Without one, the current choice stays unless it is a new
+     * photo that is no longer selected. localImagePaths must already hold the picker's selection.
+     */
+    private fun applyPickedCover(pickedPath: String?) {
+        val currentPath = coverPhotoPath
+        if (pickedPath != null) {
+            selectCover(pickedPath, 0)
+        } else if (currentPath != null && !localImagePaths.contains(currentPath)) {
+            selectCover(null, 0)
+        }
+    }
+
+    /**
+     * The new photo that will be the cover: the chosen one, or the first new one when nothing is
+     * chosen and no stored images remain. Null when no new photo will be the cover.
+     */
+    private fun resolveLocalCover(): String? {
+        if (coverPhotoPath == null && existingImages.size == 0 && localImagePaths.size > 0) {
+            return localImagePaths[0]
+        }
+        return coverPhotoPath
+    }
+
+    private fun isStoredCover(image: SdkProductImage): Boolean {
+        return when {
+            // A new photo has been chosen instead.
+            coverPhotoPath != null -> false
+            coverImageUid > 0 -> image.uid == coverImageUid
+            else -> image.isCover == 1
+        }
+    }
+
+    /**
+     * Last step once deletes and uploads are done. With a cover uid, success waits for the cover
+     * update response.
+     */
+    private fun finishImageChanges() {
+        if (coverImageUid > 0) {
+            updateCoverImage(coverImageUid)
+            return
+        }
+        showEditSuccess()
+    }
+
     private fun updateCoverImage(uid: Long) {
         val tag = tag + "updateProductImages"
-        // Marks the given uploaded image as the cover.
+        // Marks the given image, stored earlier or just uploaded, as the cover.
         ProductRequestHelper.updateProductImages(uid, true, tag)
         addRequestTag(tag)
+    }
+
+    /**
+     * Chooses a stored image as cover and redraws; the server is told only after the next
+     * successful save.
+     */
+    private class SelectExistingCoverListener(
+        private val image: SdkProductImage,
+        private val activity: SingleProductEditActivity
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            activity.selectCover(null, image.uid)
+            activity.renderImageViews()
+        }
+    }
+
+    /**
+     * Chooses a new photo as cover by path; its uid is known only after the upload.
+     */
+    private class SelectLocalCoverListener(
+        private val path: String,
+        private val activity: SingleProductEditActivity
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            activity.selectCover(path, 0)
+            activity.renderImageViews()
+        }
     }
 
     /**
@@ -779,6 +862,10 @@
         override fun onClick(view: View?) {
             activity.deletedImages.add(image)
             activity.existingImages.remove(image)
+            // A removed image must not be made the cover on save.
+            if (activity.coverImageUid == image.uid) {
+                activity.coverImageUid = 0
+            }
             activity.renderImageViews()
         }
     }
@@ -795,6 +882,10 @@
             val index = activity.localImagePaths.indexOf(path)
             activity.localImagePaths.remove(path)
             activity.localImageIds.removeAt(index)
+            // Forgets the choice, so another image can become the cover.
+            if (path == activity.coverPhotoPath) {
+                activity.selectCover(null, 0)
+            }
             activity.renderImageViews()
         }
     }
